After a code is verified, the order's print data can be missing or unusable, and the operator is not told clearly. If the query succeeds but no order can be built from its first entry, an empty order is still logged and sent to the printer. A failed query with no reason shows a toast ending in "null" or a bare comma. Both cases should end cleanly with a readable message.

When the order query comes back, queryOrderByNewTicketPrintSuccess treats a null or empty list as "no print information": it shows a toast, logs checkEx, restarts the SD service and returns. Past that point it assumes a usable order. Yet the condition around updateOrderPrintInfoByOrderVerifyQueue tests orderInfo for null, so the code already expects that buildOrderInfoByTradeQuick may give nothing back. In that case only the update is skipped. The null still goes to addOrderInfoLog and then to printOrderInfo with type 1, so the check result is not what gets logged, the operator sees no toast from this method, and the SD service is not restarted here. Whether the printer side ever reports back for a null order still has to be checked; I do not want the screen to depend on it.

The failure callback has a smaller fault of the same sort. It joins the fixed text, a comma and msg without looking at msg. With msg null the toast reads "未获取订单打印信息,null", and with an empty string it ends in a dangling comma. Neither tells the operator anything, and the first looks like a crash.

For the success path I decide first whether there is an order to print, then have a single exit for when there is not. The first entry is taken only if the list has one, and queued and built only if it is not null; if orderInfo is still null, the existing toast, check-result log and service restart run. Adding a second early return after the build call would copy those same steps. A helper shared with the failure callback is tempting too, but the two do things in a different order, the success path showing the toast before logging and the failure path logging first. I would rather leave both orders alone than change one for the sake of sharing a few lines.

Take a list whose first entry yields no OrderInfo. At present that logs null and asks for a print of null; afterwards it shows "未获取订单打印信息", logs checkEx and restarts the service, just as an empty list does. A null first entry now takes the same way out instead of being put in the queue. An OrderInfo that exists but has no order number is different: it still skips the update and still gets logged and printed, because I have no ground for calling it unprintable. For the failure callback, a msg of "timeout" still gives "未获取订单打印信息,timeout", while null or empty gives the fixed text alone.

Tests should pin that printOrderInfo is never called for a null list, an empty list, a null first entry or a failed build, and that each of these logs the check result once. They should also cover a normal order being logged and printed with type 1, and the three failure messages: null, empty and a real reason. The method comment needs to name the new cases, since it currently speaks only of a null or empty list.

@@ -436,13 +436,20 @@
     /**
      * Only the first entry is used. It is queued and turned into an OrderInfo with count, and its
      * print info is updated from the queue. The order is then logged and printed with type 1. A
-     * null or empty list logs the check result instead and restarts the SD service, because no
-     * print will run.
+     * null or empty list, a null first entry, or an entry that yields no OrderInfo shows a toast,
+     * logs the check result instead and restarts the SD service, because no print will run.
      */
     @Override
     public void queryOrderByNewTicketPrintSuccess(List<TradeQuickSearch> data,int count) {
         hideLoadingDialog();
-        if(data == null || data.isEmpty()){
+        TradeQuickSearch itemData = (data == null || data.isEmpty()) ? null : data.get(0);
+        OrderInfo orderInfo = null;
+        if(itemData != null){
+            OrderDataUtils.getInstance().putOrderVerifyQueue(itemData);
+            orderInfo = OrderDataUtils.getInstance().buildOrderInfoByTradeQuick(itemData,count);
+        }
+        // Without an order there is nothing to print, so a null order never reaches the printer.
+        if(orderInfo == null){
             ToastUtils.showLong("未获取订单打印信息");
             mPresenter.addOrderInfoLog(OperationModle.VALIDATION, checkEx);
             if (mActivity != null) {
@@ -450,11 +457,8 @@
             }
             return;
         }
-        TradeQuickSearch itemData = data.get(0);
-        OrderDataUtils.getInstance().putOrderVerifyQueue(itemData);
-        OrderInfo orderInfo = OrderDataUtils.getInstance().buildOrderInfoByTradeQuick(itemData,count);
-        // The print-info update is skipped when no OrderInfo or order number came back.
-        if(orderInfo != null && !StringUtils.isNullOrEmpty(orderInfo.getUUordernum())){
+        // The print-info update is skipped when no order number came back.
+        if(!StringUtils.isNullOrEmpty(orderInfo.getUUordernum())){
             OrderDataUtils.getInstance().updateOrderPrintInfoByOrderVerifyQueue(orderInfo,orderInfo.getUUordernum());
         }
         mPresenter.addOrderInfoLog(OperationModle.VALIDATION, orderInfo);
@@ -469,7 +473,12 @@
     public void queryOrderByNewTicketPrintFail(String msg) {
         hideLoadingDialog();
         mPresenter.addOrderInfoLog(OperationModle.VALIDATION, checkEx);
-        ToastUtils.showLong("未获取订单打印信息,"+msg);
+        // The reason is appended only when one was given.
+        String mess = "未获取订单打印信息";
+        if(!StringUtils.isNullOrEmpty(msg)){
+            mess = mess + "," + msg;
+        }
+        ToastUtils.showLong(mess);
         if (mActivity != null) {
             mActivity.startSDService();
         }
